Tests that need a document with several pages build it by hand: they create the document folder, then call the page helper once per page, choosing page names each time. Tests that care about the order between documents (newer versus older) depend on how quickly the files happen to be written, because nothing lets them fix a folder's modification time. I want the helper to write a whole document in one call, with pages named in order, and to pin the modification time of a document or page folder and its contents. That keeps such tests short and their ordering deterministic.

The helper already knows how the app lays out a page. A page folder holds `.thumb`, `.original_file` and `data.json`, and the colour overload of `writePage` makes a 40 by 60 bitmap whose corner points, {0, 0, 0, 60, 40, 60, 40, 0}, cover the whole image. What it lacks is anything above the page level. A caller that wants a two-page document has to call `writePage(doc, "p1", ...)` and then `writePage(doc, "p2", ...)`, and keep the names straight. The document list, combine and scanned-document tests all do some form of this. One of them names a folder `newer`, which suggests ordering between documents matters there.

That ordering is the weaker spot. Pages are written one after another within milliseconds, so each folder's modification time depends on how fast the test runs. If the list screen probably sorts by folder time, then two documents written back to back can land in either order, or on the same timestamp. The helper offers nothing to set a time on purpose.

I add two things. The first is `writeDoc(File docs, String name, int... colors)`. It creates `docs/name` and writes one page per colour through the existing colour overload, naming them p1, p2 and so on in argument order, then returns the document folder. For example, `writeDoc(docs, "a", Color.RED, Color.BLUE)` produces `a/p1` (red) and `a/p2` (blue), each with the three page files. Today a test gets the same result only with two separate statements. With no colours it produces an empty document folder, which is useful for tests of empty documents and follows naturally from the loop running zero times.

The second is `setModified(File dir, long time)`. It walks the folder and sets the modification time on every file and subfolder, then on the folder itself last. Order matters here. Writing into a folder updates that folder's own time, so the top folder has to be stamped after its contents. Setting children before the parent also keeps the recursive calls from disturbing a time already set. If `setLastModified` reports failure, I throw an `IOException` naming the file. A silent failure would leave a test passing or failing for reasons it cannot see, and the file already uses `IOException` in `writePng`, so no new import is needed. The method returns the folder so it can wrap a `writeDoc` call.

I considered folding the time into an overload of `writeDoc` taking a `long` before the colours. With varargs, that overload sits badly beside the `int...` one: a call like `writeDoc(docs, "a", Color.RED, Color.BLUE)` could match both, because the first int widens to long. Java may then reject the call as ambiguous or pick the unintended method. A separate method with its own name avoids that entirely. It also works on folders written any other way, such as a single page from `writePage` or a folder a test filled by hand.

Existing callers are untouched. `setUp`, both `writePage` overloads, `writePng`, `menu` and `idle` keep their signatures and behaviour, so every current call still compiles and writes the same files. The colour overload of `writePage` gets a doc comment stating what it writes, since `writeDoc` now leans on it. The class comment changes to mention whole documents and fixed times, so it stays accurate.

There are edge cases. If the document folder already exists, `mkdirs` just returns false and pages are written into it, the same as `writePage` behaves today for its page folder. Passing a time through `setModified` applies to every file, including `data.json`, so a page's contents carry the same time as the folder. Filesystems may round modification times to whole seconds, so tests should use times at least a second apart. Something like 1000000000000L for the older document and 2000000000000L for the newer one leaves no room for rounding to swap them. A negative time makes `setLastModified` throw `IllegalArgumentException`, which is fine for a test helper.

A test of the helper itself should pin three things. First, `writeDoc` with two colours yields folders p1 and p2, each holding `.thumb`, `.original_file` and `data.json`. Second, after `setModified(dir, 2000000000000L)`, the document folder and one of its page files both report that time from `lastModified`, allowing for second rounding. Third, a document list built from one folder stamped older and one stamped newer lists them in the stamped order, whatever order they were written in.

@@ -23,7 +23,7 @@
 
 /**
  * Test helper: one fixed external storage folder for the run, and document folders written as the
- * app writes them.
+ * app writes them, page by page or as whole documents, with modification times that can be fixed.
  */
 public class TestDocs {
     private static final File STORAGE = new File(System.getProperty("java.io.tmpdir"), "docscanner-test-storage");
@@ -56,16 +56,54 @@
         return dir;
     }
 
+    /**
+     * A 40 by 60 page of one color whose corner points cover the whole image; returns the folder.
+     */
     public static File writePage(File docDir, String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return writePage(docDir, name, bitmap, new float[]{0, 0, 0, 60, 40, 60, 40, 0}, 0);
     }
 
+    /**
+     * A document folder with one page per color, the pages named p1, p2, ... in the given order;
+     * returns the document folder. With no colors the folder is left empty.
+     */
+    public static File writeDoc(File docs, String name, int... colors) throws Exception {
+        File dir = new File(docs, name);
+        dir.mkdirs();
+        for (int i = 0; i < colors.length; i++) {
+            writePage(dir, "p" + (i + 1), colors[i]);
+        }
+        return dir;
+    }
+
     public static void writePng(Bitmap bitmap, File file) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /**
+     * Sets the modification time of a document or page folder and of everything in it, so that the
+     * order between folders does not rest on how fast the test wrote them; returns the folder.
+     * The folder itself is set last, since writing into it changes its time.
+     */
+    public static File setModified(File dir, long time) throws IOException {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    setModified(child, time);
+                } else if (!child.setLastModified(time)) {
+                    throw new IOException("Cannot set modification time of " + child);
+                }
+            }
+        }
+        if (!dir.setLastModified(time)) {
+            throw new IOException("Cannot set modification time of " + dir);
+        }
+        return dir;
     }
 
     /**
